A row shows a check mark only when the selected string passed to the bank-card adapter equals that row's displayed text exactly. Callers currently have to rebuild that text themselves. They need one shared way to get a card's row text, so a selection always matches its row.

Today getView builds each row's text inline. It calls String.format on the banded_bank_show string resource with the bank name and the last four characters of getBankNumber(). It stores the result in bankMsg and compares it with selectedBandedBank. The field comment already warns that the selection must use the same format to match. Nothing in the adapter lets a caller produce that format, though. The fragment that builds the adapter passes a selection string it must assemble by hand. If its resource, argument order or digit count drifts even slightly, equals() never succeeds and no check mark ever appears. There is no error to say why.

The fix is to move the formatting out of getView into one public helper that getView itself uses. Callers then get exactly the text the rows display. I considered an instance method taking a position, but the selection has to be known before the adapter exists, because it is a constructor argument. So the helper is static and takes a Context and a CustomerBank. A caller can run it on the chosen card before constructing the adapter. I also considered matching by card number or serial instead of text. That would change the constructor's meaning for the existing caller, so I keep the text comparison and only expose the format.

Behaviour in getView is unchanged. For a card with bank name "Test Bank" and number "6222001234567890", bankMsg is still banded_bank_show formatted with "Test Bank" and "7890", both before and after. A caller that passes formatBankShowText(context, thatCard) as the selection now gets the check mark on that row. serialNO is still read in getView for the icon. The existing caller compiles as before, since the constructor and the comparison stay as they are.

The helper keeps the current substring behaviour, so a card number shorter than four characters still throws, as it does today. I am not changing that here. A test should check that the helper's output equals the text set on the row's TextView, and that passing it as the selection makes that row's check mark visible.

@@ -69,6 +69,22 @@
 		return position;
 	}
 
+	/**
+	 * 银行显示文本
+	 * 
+	 * Returns the text a row shows for customerBank: the bank name and the card's last four
+	 * digits in the banded_bank_show format. Pass this as the selected bank to mark that row.
+	 */
+	public static String formatBankShowText(Context context,
+			CustomerBank customerBank) {
+		// 银行名称
+		String bankName = customerBank.getBankName();
+		// 银行卡号
+		String bankCard = customerBank.getBankNumber();
+		return String.format(context.getString(R.string.banded_bank_show),
+				bankName, bankCard.substring(bankCard.length() - 4));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BandedBanksHolder holder;
@@ -86,15 +102,9 @@
 		}
 		// 银行数据
 		CustomerBank customerBank = customerBanks.get(position);
-		// 银行名称
-		String bankName = customerBank.getBankName();
-		// 银行卡号
-		String bankCard = customerBank.getBankNumber();
 		String serialNO = customerBank.getSerialNO();
 		// 显示格式
-		String bankMsg = String.format(
-				context.getString(R.string.banded_bank_show), bankName,
-				bankCard.substring(bankCard.length() - 4));
+		String bankMsg = formatBankShowText(context, customerBank);
 		// 展示数据
 		holder.bankInfo.setText(bankMsg);
 		//获取银行图标
